The rows in the theme package download list show each theme's title, but nothing tells the user how big a download is before they tick it or press download. The size is already known for most items, since it sets the progress bar's maximum, but it never reaches the screen. Each row should show the download size in short human-readable form next to the title whenever the server gives a usable size. Titles without a known size should look exactly as they do today. The dialog should also be able to switch the size display off.

Today the row binding sets the description line straight from `item.title`. The only use of `item.fileSize` is to set the progress bar's maximum when the size is not null. So the adapter has the byte count in hand for every row with a known size, but the user only sees it indirectly, as how far a bar fills once a download has started. When someone is choosing which themes to fetch, probably on a mobile connection, the list gives no hint of cost. That is the gap I want to close, and the fix belongs in this adapter because it alone decides what text goes into each row.

The layout gives me icon, name, title, checkbox, progress bar and button, and I don't want to invent a new view id that the layout may not have. The description line already holds the title, so appending the size there in parentheses needs no layout change. For example, "Night (3.5 MB)". The exact rounding and units come from the platform formatter.

For the formatting I'll use `android.text.format.Formatter.formatShortFileSize(Context, long)`. It is part of the Android framework the file already builds on, it follows the user's locale, and it picks a sensible unit, so I don't hand-roll byte arithmetic and unit strings. The adapter already pulls a `Context` from `tab.getContext()` just before the description is set, so I can pass that along. The size goes through `longValue()` on `item.fileSize`, because the file already calls `intValue()` on it, so it is a boxed number of some kind.

I'll put the text building in a small package-private method, `describeItem(Context, ThemeItem)`, at the bottom of the class, and have `getView` call it instead of passing `item.title` directly. That keeps `getView` readable, and it gives a test one place to check the text without inflating a row. It returns a `CharSequence` so that returning `item.title` unchanged compiles whether the title field is a `String` or some other char sequence.

I thought about also showing bytes fetched so far next to the total while an entry is downloading. I'm leaving that out. The text is only written when a row is bound, while live progress most likely reaches the rows through the progress bars the dialog keeps in `progressBars`. A "done / total" string would go stale between rebinds and contradict the bar beside it. The total size is fixed for an item, so it can never be stale. The bar stays the one live progress indicator, and its `setMax` and `setProgress` calls stay exactly as they are.

Edge cases follow from the data. When `item.fileSize` is null the method returns `item.title` untouched, so those rows look the same as today. I also treat a size of zero or less as unknown. "Night (0 B)" would mislead more than it helps, and such a value most likely means the server didn't fill the field. When the title itself is null, plain concatenation would print "null (3.5 MB)". In that case I return just the size string instead. Today a null title reaches `setText` directly, which shows an empty line, so showing the size there is a small gain and not a regression.

The option is a private boolean `showFileSizes`, on by default, with a public `isShowingFileSizes()` and `setShowFileSizes(boolean)`. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind without a pointless refresh when the flag is set to its current value. With the flag off, `describeItem` returns the bare title, so the dialog can go back to the old look exactly. Nothing the dialog or the listeners rely on changes. The constructor signature, `tab`, `getCount`, `getItem` and `getItemId` stay as they are, and the click and check listeners keep receiving the same adapter, entry, item and position.

Because recycled rows are rebound through the same `setText` call, a recycled row can't keep the previous item's size. The description is overwritten on every bind, just as the title is today. The header comment describes what the adapter fills in each row, so I'll extend it to say the title line may also carry the size. Otherwise it would no longer match the code.

A test for `describeItem` should pin these cases. An item titled "Night" with a `fileSize` of 3,500,000 and sizes shown should give "Night (" + the platform's short form for 3,500,000 bytes + ")". With the present code the same row just reads "Night". An item with a null `fileSize`, or one of 0, should give "Night" both before and after. An item with a null title and a size should give the size string alone. With `setShowFileSizes(false)`, the first item should read "Night" again. A second test can check that calling the setter with the current value does not notify observers, and that flipping it does.

One behaviour is worth stating plainly for callers: by default the description line now shows more text than before for every item with a positive size. That is the point of the change. Any code that reads a row's description text back and expects the bare title would need to turn the option off first. Nothing in the listeners reads that text, so I expect no breakage there.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog's theme items to list rows, filling each row's icon, name, title, checkbox,
- * progress bar and action button. For each row it searches the dialog's download queue for an
+ * progress bar and action button. The title line also carries the item's download size when the
+ * server reported one and sizes are shown. For each row it searches the dialog's download queue for an
  * entry whose item equals the row's item, and that entry sets the button label and the progress.
  * Rows are recycled through a PackageViewHolder kept in the view's tag. Click listeners are
  * rebuilt on every bind so they hold the current entry, item and position.
@@ -8,6 +9,7 @@
 package com.telredex.app.pts.pack;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,27 @@
 public class DownloadListAdapter extends BaseAdapter {
 
 	final PackageDownloadDialog tab;
+
+	/**
+	 * Whether each row's title line ends with the item's download size. On by default; the
+	 * dialog can turn it off to show titles alone.
+	 */
+	private boolean showFileSizes = true;
+
+	public boolean isShowingFileSizes() {
+		return showFileSizes;
+	}
+
+	/**
+	 * Turns the download size in the rows on or off and rebinds the visible rows when the
+	 * setting changes.
+	 */
+	public void setShowFileSizes(boolean show) {
+		if (showFileSizes == show)
+			return;
+		showFileSizes = show;
+		notifyDataSetChanged();
+	}
 
 	public DownloadListAdapter(PackageDownloadDialog tab) {
 		super();
@@ -89,7 +112,7 @@
 			e.printStackTrace();
 		}
 		vh.nameView.setText(ThemeNameMap.getThemeName(context, item.serverType));
-		vh.descriptionView.setText(item.title);
+		vh.descriptionView.setText(describeItem(context, item));
 
 		DownloadEntry de = null;
 		// Every queued entry is checked and the last match wins; de stays null when the item is
@@ -139,4 +162,23 @@
 		return v;
 	}
 
+	/**
+	 * Returns the text of a row's title line: the item's title, followed by its download size in
+	 * short form when sizes are shown and the server reported a size above zero.
+	 */
+	CharSequence describeItem(Context context, ThemeItem item) {
+		if (!showFileSizes || item.fileSize == null
+				|| item.fileSize.longValue() <= 0)
+			return item.title;
+
+		String size = Formatter.formatShortFileSize(context,
+				item.fileSize.longValue());
+
+		// A row without a title still shows its size rather than "null".
+		if (item.title == null)
+			return size;
+
+		return item.title + " (" + size + ")";
+	}
+
 }
